On the four-option page, the shown option and the reported option can disagree. Tapping a radio button itself, rather than its row, leaves the other buttons checked and purpose unchanged, so the hosting screen may send a choice the user has moved away from. purpose also falls back to 0 when the screen is recreated, and the page can open with nothing checked while reporting "1". Wanted: one choice that the buttons, purpose and getValue1 always agree on, whether a row or its button is tapped, from first display and across recreation.

The page holds its choice in two places that only meet inside onClick. There, each branch sets the four buttons and then writes purpose. getValue1 ignores purpose and asks the buttons, taking the first checked one in order, and the comment on the field says as much. As long as every change goes through a row tap, the two agree. Anything that changes a button by another route, or rebuilds the fragment, separates them.

The most direct route is the radio button itself. initView registers the fragment as listener on the four layouts and on nothing else. A RadioButton is clickable by default, and a tap that lands on it is consumed there, so the row never gets its click. The button checks itself, and because the rows are separate layouts with no grouping, as the comment in onClick says, nothing unchecks the others. Whether a user can do this today depends on the layout leaving the buttons clickable, which I still have to check; the Java code has no protection either way.

Take a concrete case. The user taps the first row, so cb_1 is checked and purpose is 0. Then they tap cb_3 directly. Under the present lines cb_1 and cb_3 are both checked, purpose stays 0, and getValue1 stops at cb_1 and returns "1". The user's latest tap was on the third option, and the page reports the first. Tapping cb_1 again does not help, since a checked radio button does not uncheck on a tap. With the new code the same tap on cb_3 reaches onClick, cb_1 is cleared, purpose becomes 2 and getValue1 returns "3".

This matters because the value leaves the page. PlanKakuActivity places the result of getValue1 into the target field of the JSON it builds, so a wrong answer is not merely a drawing fault. Nothing on that path could notice it, because "1" is a perfectly valid option.

Recreation is the second route. purpose is a plain field with initial value 0 and nothing here saves it. The framework, on the other hand, normally saves and restores the checked state of a compound button that has an id. So if the user taps the fourth row and the fragment is then recreated from saved state, purpose goes from 3 back to 0 while the restored buttons probably still make getValue1 return "4". With purpose saved and restored, it is 3 again and getValue1 returns "4" from it.

The third gap is the opening state. getValue1 returns "1" when no button is checked, so a layout that checks none of them shows an unanswered question while the page already has an answer. I want the page to show what it reports, so the first option appears checked in that case. It is a visible change, but the reported value stays "1", and the user can now see the default they are about to accept.

My choice is to make purpose the single record of the choice and let the buttons display it. One private method, select, writes purpose and sets every button from it, and getValue1 becomes purpose plus one as a string. The four branches in onClick then only have to say which index was meant. The mapping stays as it is: 0 to 3 inside, "1" to "4" outside.

The other direction would be to treat the buttons as the record and derive purpose from them. I decide against it, because purpose is a public field that other code may read directly, so it cannot be computed on demand without changing its form, and because two checked buttons can represent a state that has no meaning. An int cannot hold two choices at once. A RadioGroup is the usual platform answer, but it manages radio buttons that are its direct children, and here each button appears to sit in its own row layout, so that would mean restructuring the layout too.

For direct taps I register the same listener on the buttons and give each one a case beside its row's case. A click listener suits this better than a checked-change listener. The latter would also fire when select itself calls setChecked and when the framework restores view state, and I would need a guard against re-entry. A click listener fires only on a real click or on performClick. One side effect is that setOnClickListener makes a view clickable, so if the layout had turned that off, the tap now lands on the button instead of the row, with the same outcome.

The initial value needs care, since the layout may already check a button. Today getValue1 would report that button, so starting blindly from 0 could change the answer. On first inflation without saved state I therefore read the first checked button in order, falling back to 0, and hand that to select. If the layout checked the second button, getValue1 would still return "2", and purpose would now be 1 from the start instead of 0. That closes the same disagreement once more.

With saved state the layout must not win, because a freshly inflated view only knows its defaults. I restore purpose in onCreate rather than in onCreateView, because a fragment can be recreated and saved again without its view ever being built, as may happen to a page that is off screen. Restoring only alongside the view would then overwrite a good saved choice with 0. The framework's own restore of the buttons comes after onCreateView and writes the same choice, because both were saved at the same moment.

The kept view needs no extra work. When mView already exists, the branch that inflates and calls initView is skipped, and purpose and the buttons are still what select last made them. Running the selection again there would be harmless but pointless, so I place it only in the branch that inflates.

Callers keep the same signatures: the no-argument constructor, getValue1 returning a String, and the public purpose field. One difference is that getValue1 no longer touches the buttons, so calling it before the view exists gives "1", or the restored choice, instead of failing on a null button. The other is that code assigning purpose from outside would now alter getValue1 without moving a button. I expect other code only reads the field, but that is worth a search before this goes in.

Tests should pin down agreement rather than mechanics. After performClick on layout_3, which the existing wizard test already uses, purpose should be 2, getValue1 "3" and only cb_3 checked; performClick on cb_3 after choosing another row should give exactly the same. A fresh page should have exactly one button checked, matching getValue1. Finally, choosing the fourth row, saving the state and recreating the fragment should give purpose 3 and "4", including when the state is saved a second time before the view is built.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four options, each a tappable row with its own radio button, and
- * exposes the choice to the hosting screen. Tapping a row checks its button, unchecks the other
- * three and sets purpose to 0–3, while getValue1 reports the same choice as "1" to "4". The
+ * exposes the choice to the hosting screen. Tapping a row or its button checks that button,
+ * unchecks the other three and sets purpose to 0–3, which getValue1 reports as "1" to "4".
+ * purpose is saved with the fragment's state, so the choice survives recreation. The
  * inflated view is kept across onCreateView calls, so injection and listener setup happen only
  * once.
  */
@@ -25,7 +26,11 @@
  */
 public class PlanKaku1Fragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String KEY_PURPOSE = "purpose";
+
 	private View mView;
+	// cb_1 to cb_4 in row order, filled in once they have been injected
+	private RadioButton[] buttons;
 	@ViewInject(id = R.id.layout_1)
 	private LinearLayout layout_1;
 	@ViewInject(id = R.id.layout_2)
@@ -44,10 +49,18 @@
 	private RadioButton cb_4;// 按钮
 
 	/**
-	 * Zero-based index of the last row tapped, 0 until a row is tapped; getValue1 reads the
-	 * buttons instead and counts from 1.
+	 * Zero-based index of the chosen row; getValue1 reports it counted from 1. A new page starts
+	 * with the row the layout has checked, or 0 when it has none.
 	 */
 	public int purpose = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			purpose = savedInstanceState.getInt(KEY_PURPOSE, purpose);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,65 +74,77 @@
 			mView = act.getLayoutInflater().inflate(R.layout.fragment_plan_kaku1, null);
 			FinalActivity.initInjectedView(this, mView);
 			initView();
+			// A restored choice takes precedence over the layout's default.
+			if (savedInstanceState == null) {
+				purpose = checkedIndex();
+			}
+			select(purpose);
 		}
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PURPOSE, purpose);
+	}
+
 	private void initView() {
+		buttons = new RadioButton[] { cb_1, cb_2, cb_3, cb_4 };
 		layout_1.setOnClickListener(this);
 		layout_2.setOnClickListener(this);
 		layout_3.setOnClickListener(this);
 		layout_4.setOnClickListener(this);
+		// A button takes the taps that land on it, so the row's listener does not see them.
+		cb_1.setOnClickListener(this);
+		cb_2.setOnClickListener(this);
+		cb_3.setOnClickListener(this);
+		cb_4.setOnClickListener(this);
+	}
+
+	/** Index of the first checked button in order, or 0 when none is checked. */
+	private int checkedIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the choice and shows it. Every button is set explicitly, since the rows are separate
+	 * layouts and are not grouped to uncheck one another.
+	 */
+	private void select(int index) {
+		purpose = index;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+		}
 	}
 
 	public String getValue1() {
-		// Defaults to "1" when no button is checked; otherwise the first checked button in order
-		// wins.
-		String _value = "1";
-		if (cb_1.isChecked()) {
-			_value = "1";
-		} else if (cb_2.isChecked()) {
-			_value = "2";
-		} else if (cb_3.isChecked()) {
-			_value = "3";
-		} else if (cb_4.isChecked()) {
-			_value = "4";
-		}
-		return _value;
+		return String.valueOf(purpose + 1);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets all four buttons explicitly, since the rows are separate layouts and
-		// are not grouped to uncheck one another.
 		switch (v.getId()) {
 		case R.id.layout_1:
-			cb_1.setChecked(true);
-			cb_2.setChecked(false);
-			cb_3.setChecked(false);
-			cb_4.setChecked(false);
-			purpose = 0;
+		case R.id.cb_1:
+			select(0);
 			break;
 		case R.id.layout_2:
-			cb_1.setChecked(false);
-			cb_2.setChecked(true);
-			cb_3.setChecked(false);
-			cb_4.setChecked(false);
-			purpose = 1;
+		case R.id.cb_2:
+			select(1);
 			break;
 		case R.id.layout_3:
-			cb_1.setChecked(false);
-			cb_2.setChecked(false);
-			cb_3.setChecked(true);
-			cb_4.setChecked(false);
-			purpose = 2;
+		case R.id.cb_3:
+			select(2);
 			break;
 		case R.id.layout_4:
-			cb_1.setChecked(false);
-			cb_2.setChecked(false);
-			cb_3.setChecked(false);
-			cb_4.setChecked(true);
-			purpose = 3;
+		case R.id.cb_4:
+			select(3);
 			break;
 		default:
 			break;
